Once a shipping note has been started successfully, the service remembers that note as started and never forgets it. Stopping the note cancels the timed sends but leaves that record in place. If the same note is started again later, for example after the driver resumes a trip, no new start request goes out, and the service jumps straight to sending for a note the tracking library has already closed. A successful stop should end the note's started state, so that the next start command for that note performs a real start again.

Today `viewStartUpload` checks `started(shippingNoteNumber)` before deciding whether to call `requestStart`. `started` reads the prefix key plus the note number from MMKV and treats any value above 0 as "already started". That key is written by `updateStarted` in the direct success path of `requestStart`. Nothing ever removes it. `requestStop`'s success callback only calls `mServiceHandler.removeMessages(UPLOAD_SEND_INTERVAL)`, then notifies the listener and posts status 5. So once a note has been started, it counts as started for as long as MMKV keeps the value, and that outlasts a stop and an app restart.

Here is a concrete case. A note "N1" is started, and the key for "N1" now holds a timestamp. Later a `viewStopUpload` command for "N1" succeeds, so the timed resends are cancelled but the key is untouched. When a new `viewStartUpload` for "N1" arrives, `started("N1")` returns true. `viewStartUpload` then goes straight to `viewSendUpload` and never asks the library to start. The library has closed that note, so the send probably fails. If it fails with a code that `handleCode` routes back to `viewStartUpload`, the same `started` check sends it to `viewSendUpload` again. The note cannot be restarted through the normal command path. With the change, the same sequence reaches `requestStop`'s success callback, the "N1" key is removed, `started("N1")` reads the default 0 and returns false, and the next start command calls `requestStart`, which records a fresh timestamp.

The natural place to forget the note is the successful stop, because that is the only point where the service knows the library has ended tracking for it. I add a small `clearStarted` helper next to `updateStarted`. It removes the same prefix-plus-number key with `removeValueForKey`, the call `cleanAuth` already uses for the auth timestamp. Removing the key is better than writing 0. It leaves MMKV in exactly the state it was in before the note was ever started, and `started` already treats a missing key as not started.

I considered clearing the key in `viewStopUpload` before the request goes out, but that would be wrong when the stop fails. `requestStop`'s failure path leaves the timed sends running, so the note is still live as far as the library is concerned, and it must stay marked as started. Only the success callback clears it. The restart recovery path also works: when `handleCode` recovers a failed stop through `viewRestartUpload`, the wrapper issues `requestStop` again, and that call's own success callback clears the key. No second call site is needed.

The note number for the key comes from `dto.getUploadInfo().getShippingNoteInfos().getShippingNoteNumber()`, the same expression `requestStart` passes to `updateStarted`, so both sides build the same key. A null number still maps to the text "null" in both. Nothing else about a stop changes: the resend cancellation, the listener call and the status 5 event stay in the same order, and clearing the key sits right after the cancellation.

Several comments become false and need to change. The field comment on the start-time prefix says the value is the time of the first successful start. The comment in `viewStartUpload` says a repeated start never calls start again. The comment in `requestStart`'s success path says later start commands skip `requestStart`. The stop javadoc says the stop only clears the interval queue. Each of these now has to mention that a successful stop ends the started state.

Callers see no new API. `MainActivity` keeps building the service, calling `onCreate`, `onCommand` and `onDestroy` exactly as it does now. The only behaviour change a caller can notice is that a start after a successful stop for the same note posts the start events again. The existing test expects exactly one "requestStart begin" log line. It probably covers repeated starts without a stop in between, so it should still hold, but that needs checking.

A test should pin three things. A start, a successful stop and another start for the same note must log "requestStart begin" twice. Two starts with no stop between them must still log it once. A start, a failed stop that is not recovered, and another start must still log it once, because the note stays marked as started until the library confirms the stop.

@@ -43,7 +43,8 @@
     private static String MMKV_KEY_AUTH_TIME = "mmkv_key_auth_time";
     /**
      * Prefix for per-note keys: the shipping note number is appended, and the stored value is the
-     * time of the first successful start for that note.
+     * time of the successful start that is still in effect for that note. A successful stop
+     * removes it, so the note can be started again.
      */
     private static String MMKV_KEY_START_TIME = "mmkv_key_start_time";
     /**
@@ -181,6 +182,7 @@
         String shippingNoteNumber = shippingNoteInfo.getShippingNoteNumber();
         // A note already recorded by updateStarted skips requestStart and goes straight to
         // sending, so a repeated start command for the same note does not call start again.
+        // A successful stop clears that record, after which the next start calls start anew.
         if (authExpired()) {
             //需要先做一下认证，然后再进行请求
             ReqLocationUploadDTO.AuthInfo auth = dto.getAuthInfo();
@@ -391,7 +393,7 @@
             public void onSuccess(List<ShippingNoteInfo> results) {
                 Log.e(TAG, "requestStart onSuccess");
                 // The note is marked as started only on this direct success path. Later start
-                // commands for this note therefore skip requestStart.
+                // commands for this note therefore skip requestStart until a stop succeeds.
                 updateStarted(dto.getUploadInfo().getShippingNoteInfos().getShippingNoteNumber());
                 intervalSend(results);
                 if (listener != null) {
@@ -471,18 +473,21 @@
     }
 
     /**
-     * 结束定位，成功后清空间隔发送的队列
+     * 结束定位，成功后清空间隔发送的队列，并清除该运单的开始记录
      */
     private void requestStop(ReqLocationUploadDTO dto, String vehicleNumber, String driverName, String remark, ShippingNoteInfo[] shippingNoteInfos, OnResultListener listener) {
         Log.e(TAG, "requestStop begin :" + dto.toString());
-        // Only a successful stop cancels the pending resends. After a failed stop that is not
-        // recovered, the timed sends keep running.
+        // Only a successful stop cancels the pending resends and forgets that the note was
+        // started. After a failed stop that is not recovered, the timed sends keep running and
+        // the note stays marked as started.
         LocationOpenApi.stop(mActivity, vehicleNumber, driverName, remark, shippingNoteInfos, new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> results) {
                 Log.e(TAG, "requestStop onSuccess");
                 //需要做一下把队列中数据清空
                 mServiceHandler.removeMessages(UPLOAD_SEND_INTERVAL);
+                //清除开始记录，之后同一运单可以重新开始
+                clearStarted(dto.getUploadInfo().getShippingNoteInfos().getShippingNoteNumber());
                 if (listener != null) {
                     listener.onSuccess(results);
                 }
@@ -640,6 +645,13 @@
         MMKV.defaultMMKV().encode(MMKV_KEY_START_TIME + shippingNoteNumber, Calendar.getInstance().getTimeInMillis());
     }
 
+    private void clearStarted(String shippingNoteNumber) {
+        // Removing the key makes decodeLong fall back to 0 again, so started reports false and
+        // the next start command for this note goes through requestStart.
+        Log.e(TAG, "clearStarted " + shippingNoteNumber);
+        MMKV.defaultMMKV().removeValueForKey(MMKV_KEY_START_TIME + shippingNoteNumber);
+    }
+
 
     /**
      * A no-op adapter that lets callers override only onSuccess. Failures given to it are dropped,
